The notification-sound check in the parameterized page test covers only one route: write-settings refused, then allowed, storage denied, then storage granted behind the page's back. Other routes users actually take have no coverage: both permissions already held, storage granted at the prompt, write-settings refused for good, and setting one row while another track plays. The check also never shows that the sound stays unset after a denial, that only one row was inserted, or that the ringtone and alarm are left alone. Both pages need these routes and outcomes pinned down.

setsARowAsNotificationSound is currently the only test of the row action that sets a notification sound. It starts with the write-settings operation at AppOpsManager.MODE_ERRORED, opens the row menu on row 1, lets write-settings through with allowWriteSettings, and then denies storage with answerStorage(PERMISSION_DENIED). It expects that call to return 2 and expects p.media.rows to be empty. Next it grants PageDriver.STORAGE directly through the Robolectric shadow of the application, runs the row action again, calls ServiceHost.deliver(), and reads p.media.rows.get(0) to check the title "Tone B", the IS_NOTIFICATION flag and p.isSet(TYPE_NOTIFICATION).

That is one route, and it skips most of the decisions the page has to make. If the app asks for storage even though it already holds it, nothing fails. If write-settings refused for good still lets the app go ahead, nothing fails. If a storage grant given at the prompt is dropped, nothing fails, because the only grant in the test goes through the shadow and never reaches a permission callback. If the action picks up the playing track instead of the row's track, nothing fails, because nothing is playing when it runs. The share test already checks that a row action uses its own row and not the playing one. The notification action has no such check.

The existing checks also leave some outcomes open. After the denial, the test only looks at the media fake and never asks whether the notification sound ended up set anyway. After the success, it reads rows.get(0) without checking how many rows exist, so a double insert would still pass. Nothing checks that setting the notification sound leaves TYPE_RINGTONE or TYPE_ALARM alone.

My plan is to tighten the existing test and add four cases beside it, one for each missing route. Everything stays in this class, and all calls go through the driver's existing surface: writeSettings, rowMenu, answerStorage, allowWriteSettings, isSet, media.rows, service(). I could push the permission setup into PageDriver, but that helper is shared and its behaviour for the other checks should not move. Two small private helpers in the test class are enough. The first, holdBothPermissions, sets write-settings to AppOpsManager.MODE_ALLOWED and grants storage through the same shadowOf(...).grantPermissions(PageDriver.STORAGE) call the existing test already makes. The second, assertOnlyNotificationRow(title), checks that exactly one row was inserted, that its title and IS_NOTIFICATION flag are right, and that isSet(TYPE_NOTIFICATION) is true. The getAsString and getAsBoolean calls on the rows mean they are almost certainly ContentValues, so the helper keeps the row in a ContentValues local, and that needs one new import.

In the existing test, the success checks at the end move into that helper. This keeps every current check and adds one more, rows.size() == 1. Since the earlier denial left the list empty, exactly one insert is the right count. After the denial I also add assertFalse(p.isSet(RingtoneManager.TYPE_NOTIFICATION)) and widen the comment above it, which needs an assertFalse static import. Nothing in that test is dropped or loosened.

The first new case has both permissions held from the start. writeSettings takes a mode, and MODE_ERRORED already goes through it, so MODE_ALLOWED should be handled the same way. The existing comment says that with storage already granted no prompt appears and the row is checked only after deliver(). So the case runs the row action on row 2, delivers, and expects one row titled "Tone C". Using a row other than 1 shows the title really comes from the row picked. The same case checks that TYPE_RINGTONE and TYPE_ALARM are not set. Both types are standard RingtoneManager constants, and isSet already takes a type argument.

The second new case covers a storage grant given at the prompt. Write-settings is allowed from the start, so the action goes straight to the storage request. answerStorage(PERMISSION_GRANTED) is expected to return 2, matching what the existing test expects from the same call with PERMISSION_DENIED; that value probably counts the permissions asked for, which does not depend on the answer. After deliver(), row 1's "Tone B" should be the only inserted row. This is the one route where the grant arrives through the page's permission callback, not the shadow, so it is the case that would catch a page that drops a granted result.

The third new case covers write-settings refused and never allowed. Storage is granted through the shadow first, so the only thing blocking the action is the settings step. Then the row action runs, deliver() is called anyway so that any late insert would still be caught, and the test expects no rows and no notification sound. The existing comment already says the row action stops at the settings step when write-settings is refused. This case pins that down on its own, instead of relying on allowWriteSettings being called right after.

The fourth new case taps row 0 to start Tone A, takes both permissions, runs the notification action on row 2, and delivers. It expects the single inserted row to be "Tone C", the service still to be playing, and p.service().getTitle() still to return "Tone A". That matches the share test's rule that a row action follows its row and leaves playback alone.

With the present lines, a page that set the notification sound after a storage denial, for example by falling back to a URI without inserting a row, passes: rows is empty and nothing else is checked. With the new lines, the assertFalse on isSet(TYPE_NOTIFICATION) fails it. Likewise, a page that inserted Tone B twice on the granted path currently passes because only get(0) is read; the new helper expects size 1 and fails it.

For a page whose notification action silently read the playing track, the present tests pass, since nothing is playing during either row action. Under the new lines, the case with Tone A playing gets "Tone A" as the inserted title where "Tone C" is expected, and it fails.

There are a few edge cases. Each test gets its own driver from the @Rule, so granting storage or setting the app op in one case cannot leak into another. The order of calls matters in the refused case: storage has to be granted before the row action, or the test would only show that missing storage blocks the action, which the existing test already covers. In the held-permissions cases, holdBothPermissions must also run before rowMenu, for the same reason in reverse. The parameterized runner runs every case for both Audio339969 and Audio340007, so both pages get the new checks with no change to pages().

The file header describes the notification checks as going through the permission steps. I extend that sentence to name the refused, later-allowed and already-held routes and the untouched ringtone and alarm, so the header matches the cases. The Javadoc on the existing test still describes it correctly and stays as it is. Each new case gets a one-line Javadoc in the same style. Test names follow the file's readable sentence style.

@@ -4,15 +4,19 @@
  * to the page, its views, rows, menus and playback service, and can restart the page. Each test is
  * therefore a series of user actions followed by checks on the views and the service state. The
  * checks cover the list, play, pause and next, shuffle and repeat surviving a restart, sharing,
- * the track-info dialog, and setting a notification sound through the permission steps.
+ * the track-info dialog, and setting a notification sound through the permission steps, whether
+ * they start refused, are allowed later or are already held, without touching the ringtone or
+ * the alarm sound.
  */
 package com.albetro.RingtoneMobileLegendManiac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -136,16 +140,80 @@
         p.rowMenu(1, R.string.audio_context_menu_notification_sound);
         p.allowWriteSettings();
         assertEquals(2, p.answerStorage(PackageManager.PERMISSION_DENIED));
-        // A denied storage answer must leave the media fake with no inserted rows.
+        // A denied storage answer must leave the media fake with no inserted rows and the
+        // notification sound unset.
         assertTrue(p.media.rows.isEmpty());
+        assertFalse(p.isSet(RingtoneManager.TYPE_NOTIFICATION));
 
         shadowOf(p.page.getApplication()).grantPermissions(PageDriver.STORAGE);
         p.rowMenu(1, R.string.audio_context_menu_notification_sound);
         // Storage is already granted, so no prompt appears, and the inserted row is checked only
         // after deliver() has been called.
         ServiceHost.deliver();
-        assertEquals("Tone B", p.media.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(p.media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertOnlyNotificationRow("Tone B");
+    }
+
+    /** Both permissions held from the start: the row action sets the sound with no step between. */
+    @Test
+    public void setsARowAsNotificationSoundWhenBothPermissionsAreHeld() {
+        holdBothPermissions();
+        p.rowMenu(2, R.string.audio_context_menu_notification_sound);
+        ServiceHost.deliver();
+        assertOnlyNotificationRow("Tone C");
+        // Only the notification sound changes; the ringtone and the alarm sound stay unset.
+        assertFalse(p.isSet(RingtoneManager.TYPE_RINGTONE));
+        assertFalse(p.isSet(RingtoneManager.TYPE_ALARM));
+    }
+
+    /** Storage granted at the prompt goes on to set the sound, just as storage held beforehand. */
+    @Test
+    public void setsARowAsNotificationSoundOnceStorageIsGrantedAtThePrompt() {
+        // Write-settings is allowed from the start, so the row action goes straight to the
+        // storage request, and the grant arrives through the page's own permission answer.
+        p.writeSettings(AppOpsManager.MODE_ALLOWED);
+        p.rowMenu(1, R.string.audio_context_menu_notification_sound);
+        assertEquals(2, p.answerStorage(PackageManager.PERMISSION_GRANTED));
+        ServiceHost.deliver();
+        assertOnlyNotificationRow("Tone B");
+    }
+
+    /** Write-settings refused and never allowed: the action stops there and nothing is set. */
+    @Test
+    public void refusedWriteSettingsSetsNothing() {
+        // Storage is held, so only the settings step can stop the action.
+        shadowOf(p.page.getApplication()).grantPermissions(PageDriver.STORAGE);
+        p.writeSettings(AppOpsManager.MODE_ERRORED);
+        p.rowMenu(1, R.string.audio_context_menu_notification_sound);
+        // Work delivered later must not insert a row either.
+        ServiceHost.deliver();
+        assertTrue(p.media.rows.isEmpty());
+        assertFalse(p.isSet(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** The row's track is set, not the playing one, and playback goes on untouched. */
+    @Test
+    public void setsTheRowsTrackAsNotificationSoundWhileAnotherPlays() {
+        p.tap(p.row(0));
+        holdBothPermissions();
+        p.rowMenu(2, R.string.audio_context_menu_notification_sound);
+        ServiceHost.deliver();
+        assertOnlyNotificationRow("Tone C");
+        assertTrue(p.service().isPlaying());
+        assertEquals("Tone A", p.service().getTitle());
+    }
+
+    /** Allows the write-settings operation and grants storage before any row action runs. */
+    private void holdBothPermissions() {
+        p.writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(p.page.getApplication()).grantPermissions(PageDriver.STORAGE);
+    }
+
+    /** Exactly one row was inserted, for the given title, and it is the notification sound. */
+    private void assertOnlyNotificationRow(String title) {
+        assertEquals(1, p.media.rows.size());
+        ContentValues row = p.media.rows.get(0);
+        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertTrue(p.isSet(RingtoneManager.TYPE_NOTIFICATION));
     }
 }
